Almost every getter in the Genos sprite set spells out each frame as a full pixel rectangle, even though nearly all frames are 64x64 cells on a 16-column grid. Animations that run past the end of a row are the hardest to read, and so is the special move, which repeats one cell six times by hand. One wrong coordinate is easy to miss and hard to spot.

The frames should be described by where a run of cells starts and how many cells it has. Every getter must return exactly the same regions, in the same order and with the same timings, as it does today.

Each non-null animation getter in this class builds its Animation by listing every TextureRegion in full. Nearly every region repeats `sheet`, an x, a y, and the constant pair 64, 64. The walk cycle is four literal regions at x 0, 64, 128 and 192 on y 0. The dash is six regions stepping from 256 to 576. The kick is six regions from 512 to 832 on y 64. The pattern never changes: start at some cell, then step right by 64 pixels per frame. The literals hide that pattern instead of stating it.

Rows make it worse. The charge animation starts at (896, 0) and (960, 0), then continues at (0, 64), (64, 64) and (128, 64). The ultimate, the jump animation and the victory animation wrap the same way, and the ultimate and victory each need a comment to explain the jump back to x 0. Checking them means doing grid arithmetic in my head for every line. A single typo, such as 192 written where 128 belongs, would show the wrong pose for one frame and nothing would flag it.

The special move is the clearest case. It lists five distinct cells and then the same region at (768, 192) six times in a row, with a lone `//pause` comment on the second copy. What the author means is "five cells, then the sixth cell held for six frames." The code says that only if you count identical lines.

What I want is for each call site to state its intent: a start position, a frame count, a frame duration, and, for the special move, how many extra times the last pose repeats. Everything else follows from the grid the class header already describes: 64-pixel cells, 16 columns, x running 0 to 960.

I add two constants, CELL at 64 and COLUMNS at 16, and a small `cell(x, y)` helper that returns a CELL by CELL region at a pixel corner. On top of that sits `strip`. It turns the starting pixel position into a linear cell index, computed as `(y / CELL) * COLUMNS + x / CELL`. For the i-th frame it adds i to that index and converts back with modulo and division by COLUMNS. Wrapping onto the next row then happens automatically. A five-argument overload takes a hold count. It allocates `count + holdCount` frames and clamps the offset with `Math.min(i, count - 1)`, so every frame past the last distinct cell reuses that cell. The four-argument form passes a hold of zero.

I keep the arguments in pixels rather than column and row numbers. The rest of the class, including its comments, speaks in pixels: "row 64", "x 384", "(640, 128)". The frames that do not sit on the grid also stay as raw rectangles: the 96-wide special frame and the large attack and hurt frames on row 320. If `strip(0.03f, 896, 0, 5)` means column 14 of row 0, a reader would have to translate every comment. With pixels, the call reads exactly like the comment above it.

I also considered an index-list helper, something that takes a duration and then cell numbers such as 55, 56, 57 and so on. That would cover the special move's hold without a separate parameter, but it brings back the long lists this refactor is meant to remove. It would also introduce a third coordinate system, absolute cell numbers, that appears nowhere else in the class. A start position plus a count covers every animation on the grid, and a hold count covers the one irregular case.

As a check, take the charge animation. Today it yields regions at (896, 0), (960, 0), (0, 64), (64, 64) and (128, 64), each 64 by 64, at 0.03 seconds. Under the new call `strip(0.03f, 896, 0, 5)`, the first index is 0 * 16 + 14 = 14. The frames use indices 14 through 18. Index 14 maps to (14 * 64, 0) = (896, 0) and 15 maps to (960, 0). Index 16 maps to column 0 of row 1, which is (0, 64). Indices 17 and 18 give (64, 64) and (128, 64). That is the same five rectangles in the same order.

The special move is the second check. Today it has eleven regions: (448, 192) through (704, 192) in steps of 64, then (768, 192) six times, at 0.1 seconds. With `strip(0.1f, 448, 192, 6, 5)`, the first index is 3 * 16 + 7 = 55, and the array length is 11. For i from 0 to 5, the offset is i, giving indices 55 to 60, which are x 448 to 768 on y 192. For i from 6 to 10, `Math.min(i, 5)` stays at 5, so all five frames are index 60, which is (768, 192). That is six copies of the held pose at indices 5 through 10, matching the existing comment. I reword that comment to describe the hold through the call instead of through repeated lines.

I traced the other strips the same way. Ultimate `strip(0.035f, 896, 64, 10)` starts at index 30 and covers 30 to 39, giving the two cells at the end of row 64 and then x 0 to 448 on row 128. Jump `strip(0.12f, 896, 128, 4)` covers indices 46 to 49 and wraps to (0, 192) and (64, 192). Victory `strip(0.1f, 832, 192, 9)` covers indices 61 to 69: three cells at the end of row 192 and then x 0 to 320 on row 256. Run `strip(0.1f, 576, 64, 2)` still gives the regions at 576 and 640 on y 64, so its comment about sharing frames with the kick remains true. Walk, dash, special, block, kick, skill and cast are all single-row runs, and each starting x and count match their current literals.

The single 64x64 frames also switch to `cell`. That covers throw, grab, stand, hit, jump and fall on y 128, and thumbnail, portrait and air on y 256. Thumbnail at x 544 is not a multiple of 64. That is fine, because `cell` takes pixels and does no grid division. Only `strip` snaps to the grid, and every strip start is on a cell boundary. The idle and ready getters still delegate to `getStandFrame`, which still returns (640, 128).

Several things are deliberately left alone. Getters that return null stay null. The constructor, `getTexture`, and the non-square frames are unchanged. Every getter still builds fresh objects on each call, so the class header's note about repeated allocation stays accurate. The only behaviour I am relying on elsewhere is that the Animation constructor takes its frames as varargs, which the differing argument counts at today's call sites strongly suggest. If so, passing a TextureRegion array works unchanged, but I should confirm the parameter type once. The factory that constructs this class only calls the constructor, which keeps its signature.

A test should pin each animation's frame count, duration and the exact x, y, width and height of every frame, compared against the current literal values. The wrapping animations (charge, ultimate, jump, victory) and the special move's final six identical frames matter most. I would also check that `strip` with a hold of zero gives exactly `count` frames, so an off-by-one in the clamp cannot quietly add or drop a frame.

@@ -18,6 +18,10 @@
 public class GenosSprites extends SpriteSet {
     Texture sheet;
 
+    // Most frames sit on a grid of CELL-sized squares, COLUMNS to a row.
+    private static final int CELL = 64;
+    private static final int COLUMNS = 16;
+
     public GenosSprites(GameActivity game){
         super(game);
         this.game = game;
@@ -27,6 +31,28 @@
         texture = sheet;
     }
 
+    // A CELL x CELL region whose top left corner is at pixel (x, y).
+    private TextureRegion cell(int x, int y) {
+        return new TextureRegion(sheet, x, y, CELL, CELL);
+    }
+
+    // count consecutive grid cells starting at pixel (x, y), read left to right and wrapping
+    // onto the next row after the last column.
+    private Animation strip(float frameDuration, int x, int y, int count) {
+        return strip(frameDuration, x, y, count, 0);
+    }
+
+    // As above, then repeats the last cell holdCount more times so the final pose lingers.
+    private Animation strip(float frameDuration, int x, int y, int count, int holdCount) {
+        TextureRegion[] frames = new TextureRegion[count + holdCount];
+        int first = (y / CELL) * COLUMNS + x / CELL;
+        for (int i = 0; i < frames.length; i++) {
+            int index = first + Math.min(i, count - 1);
+            frames[i] = cell((index % COLUMNS) * CELL, (index / COLUMNS) * CELL);
+        }
+        return new Animation(frameDuration, frames);
+    }
+
     @Override
     public TextureRegion getIdleFrame() {
         // Idle and ready both delegate here, so all three return separate but equal regions at
@@ -42,17 +68,17 @@
 
     @Override
     public TextureRegion getThrowFrame() {
-        return new TextureRegion(sheet, 512, 128, 64, 64);
+        return cell(512, 128);
     }
 
     @Override
     public TextureRegion getGrabFrame() {
-        return new TextureRegion(sheet, 576, 128, 64, 64);
+        return cell(576, 128);
     }
 
     @Override
     public TextureRegion getStandFrame() {
-        return new TextureRegion(sheet, 640, 128, 64, 64);
+        return cell(640, 128);
     }
 
     @Override
@@ -62,24 +88,24 @@
 
     @Override
     public TextureRegion getHitFrame() {
-        return new TextureRegion(sheet, 704, 128, 64, 64);
+        return cell(704, 128);
     }
 
     @Override
     public TextureRegion getJumpFrame() {
-        return new TextureRegion(sheet, 768, 128, 64, 64);
+        return cell(768, 128);
     }
 
     @Override
     public TextureRegion getFallFrame() {
-        return new TextureRegion(sheet, 832, 128, 64, 64);
+        return cell(832, 128);
     }
 
     @Override
     public TextureRegion getThumbnailFrame() {
         // Row 256 holds the small frames. The special frame is 96 wide at x 384, so the air frame
         // starts at 384 + 96 = 480, followed by thumbnail at 544 and portrait at 608.
-        return new TextureRegion(sheet, 544, 256, 64, 64);
+        return cell(544, 256);
     }
 
     @Override
@@ -89,114 +115,67 @@
 
     @Override
     public TextureRegion getPortraitFrame() {
-        return new TextureRegion(sheet, 608, 256, 64, 64);
+        return cell(608, 256);
     }
 
     @Override
     public TextureRegion getAirFrame() {
-        return new TextureRegion(sheet, 480, 256, 64, 64);
+        return cell(480, 256);
     }
 
     @Override
     public Animation getWalkAnimation() {
-        return new Animation(0.1f,
-                new TextureRegion(sheet, 0, 0 , 64, 64),
-                new TextureRegion(sheet, 64, 0 , 64, 64),
-                new TextureRegion(sheet, 128, 0 , 64, 64),
-                new TextureRegion(sheet, 192, 0 , 64, 64));
+        return strip(0.1f, 0, 0, 4);
     }
 
     @Override
     public Animation getRunAnimation() {
         // These two regions (576 and 640 on row 64) are also the second and third frames of the
         // kick animation.
-        return new Animation(0.1f,
-                new TextureRegion(sheet, 576, 64 , 64, 64),
-                new TextureRegion(sheet, 640, 64 , 64, 64));
+        return strip(0.1f, 576, 64, 2);
     }
 
     @Override
     public Animation getDashAnimation() {
-        return new Animation(0.1f,
-                new TextureRegion(sheet, 256, 0 , 64, 64),
-                new TextureRegion(sheet, 320, 0 , 64, 64),
-                new TextureRegion(sheet, 384, 0 , 64, 64),
-                new TextureRegion(sheet, 448, 0 , 64, 64),
-                new TextureRegion(sheet, 512, 0 , 64, 64),
-                new TextureRegion(sheet, 576, 0 , 64, 64));
+        return strip(0.1f, 256, 0, 6);
     }
 
     @Override
     public Animation getSpecialAnimation() {
-        return new Animation(0.05f,
-                new TextureRegion(sheet, 640, 0, 64, 64),
-                new TextureRegion(sheet, 704, 0, 64, 64),
-                new TextureRegion(sheet, 768, 0, 64, 64),
-                new TextureRegion(sheet, 832, 0, 64, 64));
+        return strip(0.05f, 640, 0, 4);
     }
 
     @Override
     public Animation getChargeAnimation() {
         // Starts at the last two cells of row 0 (896, 960) and continues at x 0 on row 64.
-        return new Animation(0.03f,
-                new TextureRegion(sheet, 896, 0, 64, 64),
-                new TextureRegion(sheet, 960, 0, 64, 64),
-                new TextureRegion(sheet, 0, 64, 64, 64),
-                new TextureRegion(sheet, 64, 64, 64, 64),
-                new TextureRegion(sheet, 128, 64, 64, 64));
+        return strip(0.03f, 896, 0, 5);
     }
 
     @Override
     public Animation getBlockAnimation() {
-        return new Animation(0.06f,
-                new TextureRegion(sheet, 192, 64, 64, 64),
-                new TextureRegion(sheet, 256, 64, 64, 64),
-                new TextureRegion(sheet, 320, 64, 64, 64),
-                new TextureRegion(sheet, 384, 64, 64, 64),
-                new TextureRegion(sheet, 448, 64, 64, 64));
+        return strip(0.06f, 192, 64, 5);
     }
 
     @Override
     public Animation getKickAnimation() {
-        return new Animation(0.03f,
-                new TextureRegion(sheet, 512, 64, 64, 64),
-                new TextureRegion(sheet, 576, 64, 64, 64),
-                new TextureRegion(sheet, 640, 64, 64, 64),
-                new TextureRegion(sheet, 704, 64, 64, 64),
-                new TextureRegion(sheet, 768, 64, 64, 64),
-                new TextureRegion(sheet, 832, 64, 64, 64));
+        return strip(0.03f, 512, 64, 6);
     }
 
     @Override
     public Animation getUltimateAnimation() {
         // Ten frames from the end of row 64 into row 128, the longest sequence besides the
         // 11-frame special move.
-        return new Animation(0.035f,
-                new TextureRegion(sheet, 896, 64, 64, 64),
-                new TextureRegion(sheet, 960, 64, 64, 64),
-                new TextureRegion(sheet, 0, 128, 64, 64),
-                new TextureRegion(sheet, 64, 128, 64, 64),
-                new TextureRegion(sheet, 128, 128, 64, 64),
-                new TextureRegion(sheet, 192, 128, 64, 64),
-                new TextureRegion(sheet, 256, 128, 64, 64),
-                new TextureRegion(sheet, 320, 128, 64, 64),
-                new TextureRegion(sheet, 384, 128, 64, 64),
-                new TextureRegion(sheet, 448, 128, 64, 64));
+        return strip(0.035f, 896, 64, 10);
     }
 
     @Override
     public Animation getSkillAnimation() {
-        return new Animation(0.2f,
-                new TextureRegion(sheet, 128, 192, 64, 64),
-                new TextureRegion(sheet, 192, 192, 64, 64),
-                new TextureRegion(sheet, 256, 192, 64, 64));
+        return strip(0.2f, 128, 192, 3);
     }
 
     @Override
     public Animation getCastAnimation() {
-        return new Animation(0.1f,
-                new TextureRegion(sheet, 320, 192, 64, 64),
-                new TextureRegion(sheet, 384, 192, 64, 64));
+        return strip(0.1f, 320, 192, 2);
     }
 
     @Override
@@ -225,44 +204,21 @@
 
     @Override
     public Animation getJumpAnimation() {
-        return new Animation(0.12f,
-                new TextureRegion(sheet, 896, 128, 64, 64),
-                new TextureRegion(sheet, 960, 128, 64, 64),
-                new TextureRegion(sheet, 0, 192, 64, 64),
-                new TextureRegion(sheet, 64, 192, 64, 64));
+        return strip(0.12f, 896, 128, 4);
     }
 
     @Override
     public Animation getSpecialMoveAnimation() {
-        // Eleven frames, indices 0 to 10. The cell at (768, 192) fills indices 5 through 10, so
-        // the pose holds for the last six frames.
-        return new Animation(0.1f,
-                new TextureRegion(sheet, 448, 192, 64, 64),
-                new TextureRegion(sheet, 512, 192, 64, 64),
-                new TextureRegion(sheet, 576, 192, 64, 64),
-                new TextureRegion(sheet, 640, 192, 64, 64),
-                new TextureRegion(sheet, 704, 192, 64, 64),
-                new TextureRegion(sheet, 768, 192, 64, 64),
-                new TextureRegion(sheet, 768, 192, 64, 64), //pause
-                new TextureRegion(sheet, 768, 192, 64, 64),
-                new TextureRegion(sheet, 768, 192, 64, 64),
-                new TextureRegion(sheet, 768, 192, 64, 64),
-                new TextureRegion(sheet, 768, 192, 64, 64));
+        // Eleven frames, indices 0 to 10: six cells from (448, 192) to (768, 192), then the last
+        // of them held five more times, so (768, 192) fills indices 5 through 10 and the pose
+        // holds for the last six frames.
+        return strip(0.1f, 448, 192, 6, 5);
     }
 
     @Override
     public Animation getVictoryAnimation() {
         // Nine frames: the last three cells of row 192 and then the first six of row 256.
-        return new Animation(0.1f,
-                new TextureRegion(sheet, 832, 192, 64, 64),
-                new TextureRegion(sheet, 896, 192, 64, 64),
-                new TextureRegion(sheet, 960, 192, 64, 64),
-                new TextureRegion(sheet, 0, 256, 64, 64),
-                new TextureRegion(sheet, 64, 256, 64, 64),
-                new TextureRegion(sheet, 128, 256, 64, 64),
-                new TextureRegion(sheet, 192, 256, 64, 64),
-                new TextureRegion(sheet, 256, 256, 64, 64),
-                new TextureRegion(sheet, 320, 256, 64, 64));
+        return strip(0.1f, 832, 192, 9);
     }
 
     @Override
